The base fragment builds its toolbar from the title, left-icon and right-text hooks once, when the view is created. After that, a screen cannot change its toolbar through the base class. A title or right-hand label that depends on loaded data therefore never shows. Hiding the toolbar takes a custom lookup by view id. When the view is rebuilt, for example on return from the back stack, any such change is lost.

Screens need a supported way to change the left icon, centre title and right text while the fragment lives, and to hide or show the toolbar. Those changes should survive a rebuilt view, and a screen should be able to return to its hook values.

Today `onCreateView` inflates `include_toolbar` into a local `View`. It looks up the three `TextView`s by id, fills them from `setLeftImg`, `setCenterTitle` and `setRightTitle`, wires the two click listeners and adds the toolbar above the body. Every reference is a local variable, so once `onCreateView` returns the fragment has no handle on its toolbar. The comment above `showToolbar` says so outright: the hooks are read once, and changing what they return later does not change the toolbar already shown.

The missing piece is updating the toolbar after it has been built. Many screens only know their title after `initData` has loaded something. They may also want to change the right label from something like "edit" to something like "done", or hide the toolbar for a full-screen state. The base class offers nothing for this. A subclass would have to run `findViewById(R.id.tv_toolbar_center)` on the root view itself, which ties it to the layout's ids. Even then the change would vanish when the fragment loses its view and gets it back: `onCreateView` runs again and reads the hooks fresh.

So the plan is for the fragment to keep its toolbar views in fields, and for a small set of protected setters to change each part. A value given through a setter is remembered in its own field, so it outlives the view. One private routine puts the current state on the toolbar. That routine runs from `onCreateView` when the toolbar is built, from `refreshToolbar` and from the icon and title setters. When there is no toolbar, or no view, it does nothing, and the value simply waits for the next build.

I considered an alternative: tell subclasses to make their hooks return mutable fields and add only a `refreshToolbar` that re-reads the hooks. That works for subclasses that control their hooks, but every screen would have to add state of its own just to change a title. The hooks keep their current role as the initial values, and `refreshToolbar` remains useful. A subclass whose hooks read its own state can call it after that state changes. `refreshToolbar` also drops all setter values, so it is the way back to what the hooks say.

For the remembered values I use nullable fields: an `Integer` for the left icon and `String`s for the two titles. While one is null, its hook is consulted instead. Passing null to the centre or right setter therefore means "back to the hook", which is a natural reading. The left icon setter takes an `int` like `setLeftImg`, and 0 still means no icon, so a screen can drop the back arrow at runtime. The left click still calls `setLeftClick`, which by default finishes `mActivity`.

Visibility is different, because there is no hook for it beyond `showToolbar`, and that hook decides whether a toolbar exists at all. I keep a plain boolean that starts true. The setter stores it and, if a toolbar exists, switches it between `View.VISIBLE` and `View.GONE`. GONE is the right choice in a vertical `LinearLayout`: the body moves up instead of leaving a blank strip. I deliberately do not put visibility in the shared routine. Otherwise every build would force `View.VISIBLE` onto the inflated toolbar, which today keeps whatever visibility the layout gives it. In `onCreateView` I only set GONE when the flag is false. A fragment that never calls the setter therefore gets exactly the toolbar it gets now.

`showToolbar` stays read only in `onCreateView`. I do not inflate a hidden toolbar when it returns false. A screen that turns the toolbar off may include its own copy of the toolbar layout in the body, with the same ids. A second, hidden copy in the same root would make `findViewById` and the ButterKnife binding pick the wrong views. So with no toolbar the fields stay null and the setters only record values. A protected `hasToolbar` lets a subclass ask whether a toolbar exists before relying on it.

Compatibility is the main constraint. Subclasses override `setLeftImg`, `setCenterTitle`, `setRightTitle`, `showToolbar`, `initView` and `initData`. They also call `showCenterLoading`, `hideCenterLoading` and the snack methods, and none of that changes. On the first build, with no setter called, the routine reads `setLeftImg`, `setCenterTitle` and `setRightTitle` in that order, once each, as today. The click listeners are wired the same way. The toolbar fields are set before `initView` and `initData` run, so a subclass can call the setters from either and see the change at once. The new members are protected, with names unlike the existing hooks, so the hooks keep their meaning as initial values.

`onDestroyView` now clears the four view fields right after `mUnbinder.unbind()`, so the fragment does not hold a dead view tree while on the back stack. The setter values are kept there on purpose. When `onCreateView` runs again, the rebuilt toolbar shows them in place of the hooks. A setter called between `onDestroyView` and the next `onCreateView` only records the value, which is then shown on the next build.

Here is a first example. A subclass leaves `setCenterTitle` at its default of "" and calls `setToolbarCenterTitle("Order 42")` from `initData`. Today it has no base-class way to do this, and the title stays "". With the change the centre item shows "Order 42" immediately. If the fragment later goes through `onDestroyView` and `onCreateView` again, the rebuilt toolbar still shows "Order 42", because the remembered value wins over the hook. If the subclass then calls `refreshToolbar`, the value is cleared, `setCenterTitle` is read again and the title goes back to "".

A second example. A fragment calls `setToolbarVisible(false)` and `setToolbarRightTitle("Save")` in `onCreate`, before any view exists. Both calls only record values, because `mToolbar` is still null. In `onCreateView` the right item is filled with "Save" instead of `setRightTitle()`, and the toolbar is set to GONE before it is added. If the same fragment's `showToolbar` returned false, no toolbar would be built, `hasToolbar` would return false and both calls would stay silent. Nothing would throw.

Several comments have to match the new behaviour. The comment on the toolbar hooks must stop saying they are read once and instead say when they are read again. The file header should mention that the toolbar can change later. The `setLeftImg` note should say that the icon setter takes the same values. The inline comment in `onCreateView` should explain why the call that fills the toolbar uses remembered values first.

A test should pin down these behaviours. Setter values given before the view exists appear on the first build. A setter called from `initView` changes the shown text at once. Values survive a destroy-and-recreate of the view. `refreshToolbar` brings back the hook values but leaves visibility alone. `setToolbarVisible(false)` gives GONE and true gives VISIBLE again. With `showToolbar` returning false, every setter and `refreshToolbar` is a no-op and `hasToolbar` is false. A fragment that never touches the setters should show the same icon, texts and click behaviour as before.

@@ -2,7 +2,8 @@
  * Builds each screen's fragment view as a vertical LinearLayout holding an optional toolbar and
  * then the subclass's body layout. It binds the views with ButterKnife and then runs initView
  * followed by initData. Subclasses shape it by overriding the hook methods, which return the
- * toolbar's parts and switch on permissions, the EventBus and the centre loading dialog. The
+ * toolbar's parts and switch on permissions, the EventBus and the centre loading dialog, and can
+ * change the toolbar's parts later, while the fragment lives, through the toolbar setters. The
  * presenter arrives through setPresenter and is kept in mPresenter. The bindings live from
  * onCreateView to onDestroyView, and the EventBus registration lives from onCreate to onDestroy.
  */
@@ -54,12 +55,35 @@
      * its message.
      */
     private ProgressDialog mCenterLoadingDialog;
+    /**
+     * The toolbar and its three items, kept from onCreateView so the toolbar can change while it
+     * is shown. All stay null when showToolbar returns false, and go back to null in
+     * onDestroyView.
+     */
+    private View mToolbar;
+    private TextView mToolbarLeft;
+    private TextView mToolbarCenter;
+    private TextView mToolbarRight;
+    /**
+     * Values given through the toolbar setters. Each one, while not null, is shown in place of
+     * what its hook returns, also when the view is built again after onDestroyView;
+     * refreshToolbar clears all three.
+     */
+    private Integer mLeftImgOverride;
+    private String mCenterTitleOverride;
+    private String mRightTitleOverride;
+    /**
+     * Whether the toolbar is shown; kept across a rebuilt view like the values above.
+     */
+    private boolean mToolbarVisible = true;
 
     protected abstract int getBodyLayoutId();
 
     /**
-     * The toolbar hooks are read once, in onCreateView; changing what they return later does not
-     * change the toolbar already shown.
+     * The toolbar hooks are read when onCreateView builds the toolbar and again in
+     * refreshToolbar; changing what they return later shows only after refreshToolbar runs.
+     * showToolbar itself is read only in onCreateView, so a fragment built without a toolbar
+     * keeps none, and the toolbar setters then only record their values.
      */
     protected boolean showToolbar() {
         return true;
@@ -70,7 +94,8 @@
     }
 
     /**
-     * A drawable resource id for the left item; 0 shows no icon.
+     * A drawable resource id for the left item; 0 shows no icon. setToolbarLeftImg takes the same
+     * values.
      */
     protected int setLeftImg() {
         return R.mipmap.topbar_back;
@@ -115,15 +140,19 @@
         if (showToolbar()) {
             // Inflated with attachToRoot false, so it gets the root's layout params but can be
             // configured before addView places it first.
-            View toolbar = inflater.inflate(R.layout.include_toolbar, rootView, false);
-            TextView left = toolbar.findViewById(R.id.tv_toolbar_left);
-            left.setCompoundDrawablesWithIntrinsicBounds(setLeftImg(), 0, 0, 0);
-            left.setOnClickListener(v -> setLeftClick());
-            ((TextView) toolbar.findViewById(R.id.tv_toolbar_center)).setText(setCenterTitle());
-            TextView right = toolbar.findViewById(R.id.tv_toolbar_right);
-            right.setText(setRightTitle());
-            right.setOnClickListener(v -> setRightClick());
-            rootView.addView(toolbar);
+            mToolbar = inflater.inflate(R.layout.include_toolbar, rootView, false);
+            mToolbarLeft = mToolbar.findViewById(R.id.tv_toolbar_left);
+            mToolbarLeft.setOnClickListener(v -> setLeftClick());
+            mToolbarCenter = mToolbar.findViewById(R.id.tv_toolbar_center);
+            mToolbarRight = mToolbar.findViewById(R.id.tv_toolbar_right);
+            mToolbarRight.setOnClickListener(v -> setRightClick());
+            // Setter values kept from before this view, or from an earlier one, win over the
+            // hooks; with none given the hooks fill the toolbar as on the first build.
+            applyToolbar();
+            if (!mToolbarVisible) {
+                mToolbar.setVisibility(View.GONE);
+            }
+            rootView.addView(mToolbar);
         }
         // Attached to the root after the toolbar, so the body sits below it.
         inflater.inflate(getBodyLayoutId(), rootView, true);
@@ -150,6 +179,75 @@
     protected void setRightClick() {
     }
 
+    /**
+     * Reads setLeftImg, setCenterTitle and setRightTitle again and shows what they return now,
+     * dropping any value given through the toolbar setters. Visibility stays as it is.
+     */
+    protected void refreshToolbar() {
+        mLeftImgOverride = null;
+        mCenterTitleOverride = null;
+        mRightTitleOverride = null;
+        applyToolbar();
+    }
+
+    /**
+     * Shows resId as the left item's icon in place of setLeftImg, now if the toolbar is shown and
+     * whenever the view is built again. The left click still goes to setLeftClick.
+     */
+    protected void setToolbarLeftImg(int resId) {
+        mLeftImgOverride = resId;
+        applyToolbar();
+    }
+
+    /**
+     * Shows title in the centre in place of setCenterTitle; null goes back to the hook's value.
+     */
+    protected void setToolbarCenterTitle(String title) {
+        mCenterTitleOverride = title;
+        applyToolbar();
+    }
+
+    /**
+     * Shows title on the right in place of setRightTitle; null goes back to the hook's value.
+     * The right click still goes to setRightClick.
+     */
+    protected void setToolbarRightTitle(String title) {
+        mRightTitleOverride = title;
+        applyToolbar();
+    }
+
+    /**
+     * Hides or shows the toolbar; a hidden toolbar takes no room, so the body moves up. Kept for
+     * a view built again later.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the view is built with a toolbar, whether that toolbar is hidden or not.
+     */
+    protected boolean hasToolbar() {
+        return mToolbar != null;
+    }
+
+    /**
+     * Puts the current icon and titles on the toolbar. Does nothing before onCreateView, after
+     * onDestroyView, or when showToolbar returned false; the values are still kept.
+     */
+    private void applyToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(
+                mLeftImgOverride != null ? mLeftImgOverride : setLeftImg(), 0, 0, 0);
+        mToolbarCenter.setText(mCenterTitleOverride != null ? mCenterTitleOverride : setCenterTitle());
+        mToolbarRight.setText(mRightTitleOverride != null ? mRightTitleOverride : setRightTitle());
+    }
+
     @Override
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -207,6 +305,11 @@
         // Releases the bindings made in onCreateView; bound view fields must not be used after
         // this.
         mUnbinder.unbind();
+        // The toolbar goes with the view; the setter values stay for the next one.
+        mToolbar = null;
+        mToolbarLeft = null;
+        mToolbarCenter = null;
+        mToolbarRight = null;
     }
 
     @Override
